The startup tests spell out the same "wait until the first screen has moved on, then read where it went" sequence in four places. One is the start helper, and three are written out inline across the two tests, each with the same two-part wait condition. The comment explaining why both conditions are needed sits only in the helper. If the rule for when MainerActivity counts as having moved on ever changes, every copy has to be found and kept in step. I want that wait-and-read to exist once, with every check kept exactly as strict as it is today.

Today the start helper launches MainerActivity and asserts that waitFor succeeds on a condition that needs both a next started activity on the shadow and isFinishing on the activity. It then returns the class name of the intent taken with getNextStartedActivity. The same assertTrue(waitFor(...)) line, with the same two-part condition, shows up again at the top of the first test, after the cancel click in the second test, and after receiveResult at the end of the second test. The last two are each followed by the same getNextStartedActivity().getComponent().getClassName() chain that the helper uses.

The duplication is there because start() bundles three things together: the launch, the wait and the read. The inline cases do not want the launch. In the second test the activity comes from a launch that first shows a dialog, and later it is the activity that gets the installer result. In the first test the started intent must stay on the shadow so that next(a) can consume it. So none of these places could reuse start(), and each one repeated the body instead.

I plan to split start() along those lines. A small void helper, awaitLeaving, holds the assertTrue(waitFor(...)) with both conditions, and the comment about why both are needed moves with it. A second helper, nextScreen, calls awaitLeaving and then returns the class name from getNextStartedActivity, keeping the comment about the intent being removed from the shadow. start() then becomes a single line that passes the result of launch to nextScreen. The first test calls awaitLeaving(a) before next(a), because it needs the intent left in place. The two places in the second test become assertEquals(FeatureActivity.class.getName(), nextScreen(later)) and the same with a.

I could instead give start() an optional activity parameter, but that would blur the difference between a fresh launch and an activity that is already running. Two plainly named helpers read better at each place they are called. I also leave alone the wait after the update button: `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` has no isFinishing check, because the installer is started while MainerActivity stays alive. Forcing it through awaitLeaving would change what that test checks and would likely make it time out.

No check gets looser. The assertTrue is still evaluated at every place that had it, the condition is the same expression, and each assertEquals still compares against the same expected class name. Because the helpers take the Activity as a parameter, the lambda captures that parameter rather than the local. For the activity named later the behaviour is identical: the lambda polls shadowOf(later) and later.isFinishing(), and the intent read is shadowOf(later)'s.

Here is a worked example from the first test. After logon, the stored user has auto logon on. Under the present lines, start() launches, waits until both conditions hold, and returns the ContainerActivity class name, which the assertEquals matches. Under the new lines, start() passes the same launched activity to nextScreen, which waits on the same condition and returns the same string. Once setAutoLogin(false) and setUser have run, both versions return the UserLogonActivity name for the second start() call.

At the tail of the second test, receiveResult with RESULT_CANCELED today leads to a wait on shadowOf(a) and a, and then a comparison of the FeatureActivity name with the class read off the next intent. With the new lines, nextScreen(a) does that same wait and read. The install intent was already taken by the earlier getNextStartedActivity, so the intent read is still the one for the feature pages, exactly as before.

The comment in start() that said "each start() reads only the screen its own launch went to" would be wrong once the read lives in nextScreen and is also called on activities that start() never launched. I reword it to say that each call reads only the screen its own launch went to. The Javadoc on start() stays accurate. No imports change, since the helpers use only shadowOf, waitFor, assertTrue and Activity, which the file already uses. Test names and the behaviour each test pins down stay as they are.

@@ -43,11 +43,20 @@
 
 	/** Starts the app's first screen and waits until it has gone on to the next (the version check comes first). */
 	private String start() {
-		Activity a = launch(MainerActivity.class, null);
+		return nextScreen(launch(MainerActivity.class, null));
+	}
+
+	/** Waits until the given screen has started the next one and finished itself. */
+	private void awaitLeaving(Activity a) {
 		// Both conditions are needed, because MainerActivity starts the next screen and finishes
 		// itself, and the started intent alone could be seen before the finish.
 		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && a.isFinishing()));
-		// getNextStartedActivity removes the intent from the shadow, so each start() reads only
+	}
+
+	/** Waits as awaitLeaving does and returns the class name of the screen the given one went to. */
+	private String nextScreen(Activity a) {
+		awaitLeaving(a);
+		// getNextStartedActivity removes the intent from the shadow, so each call reads only
 		// the screen its own launch went to.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -55,7 +64,7 @@
 	@Test
 	public void currentVersionGoesOnToFirstRunThenAutoLogonThenLogonScreen() throws Exception {
 		Activity a = launch(MainerActivity.class, null);
-		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && a.isFinishing()));
+		awaitLeaving(a);
 		Activity feature = next(a);
 		assertTrue(feature instanceof FeatureActivity);
 		((ViewPager) feature.findViewById(R.id.vp_feature)).setCurrentItem(2);
@@ -94,8 +103,7 @@
 		assertEquals("发现新版本: v 1.1 (build 2), 是否更新?\n新版本 1.1", ((TextView) ask.findViewById(R.id.tv_version_msg)).getText().toString());
 		// Cancel skips the update, and the start then continues to the feature pages.
 		ask.findViewById(R.id.bt_version_cancel).performClick();
-		assertTrue(waitFor(() -> shadowOf(later).peekNextStartedActivity() != null && later.isFinishing()));
-		assertEquals(FeatureActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeatureActivity.class.getName(), nextScreen(later));
 
 		Activity a = launch(MainerActivity.class, null);
 		// The second dialog is told apart from the first by identity, since getLatestDialog could
@@ -123,7 +131,6 @@
 
 		// back from the installer, the start goes on
 		shadowOf(a).receiveResult(install, Activity.RESULT_CANCELED, null);
-		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && a.isFinishing()));
-		assertEquals(FeatureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeatureActivity.class.getName(), nextScreen(a));
 	}
 }
